The dropdown field always stretches across the full width of the exposed dropdown box, because the width share is fixed at the whole box. Screens that want to place the cipher and KDF pickers side by side, or keep a picker narrower than its container, have no way to do that today. Callers should be able to ask for a smaller share of the box width for the field. Existing callers that pass only readOnly, options, expanded and kind should look exactly as they do now. Shares that make no sense, such as zero, negative, above one or not a number, should be rejected when the content is created.

Both branches of invoke build the field modifier the same way. They take the box scope's menuAnchor on Modifier.Companion and pass it to SizeKt.fillMaxWidth with a literal 1.0f, and the comment above the kind 0 line says this spreads the field across the box. That share is the only sizing decision in the body. Since it is a literal, the same instance cannot be used in a row of two pickers or in any layout where the field should leave room beside it. The class already carries per-instance settings as final fields filled by the constructor, with readOnly as one example. A width share fits that pattern.

So I want one more final field, a float widthFraction, which both branches read in place of the 1.0f literal. I do not want to break anyone who constructs the content with the current four arguments. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing 1.0f. For every existing construction the modifier chain is therefore menuAnchor followed by fillMaxWidth with 1.0f, as it is today, and nothing in the rendered field changes.

I considered other routes. One is to read the share from a MutableState, as options and expanded are read. Nothing in this class suggests the width should change during composition, though, and a state object would add a recomposition dependency for no gain. Another is to accept a whole Modifier from the caller and chain it after menuAnchor. That is more general, but it also lets a caller drop or reorder the anchor and semantics steps this class depends on, which reopens questions the class currently settles for itself. A plain final float matches readOnly and keeps the anchor, the fillMaxWidth step and the semantics block where they are.

Validation belongs in the constructor, because the value is final and checking it once there is cheaper than checking it on every composition. fillMaxWidth is documented for shares from 0 to 1. A share of 0 leaves a field with no width, which is never useful for a picker, so I accept only values above 0 and at most 1. I write the check as the negation of "widthFraction > 0.0f && widthFraction <= 1.0f" so that NaN also fails: both comparisons are false for NaN, which lets it fall into the throwing path. The exception is an IllegalArgumentException whose message states the allowed range and the rejected value.

Two examples. Under the present lines, new ExposedDropdownContent(false, options, expanded, 0) gives a field whose modifier is fillMaxWidth(menuAnchor, 1.0f). Under the new lines the same call goes through the delegating constructor, widthFraction becomes 1.0f, and the kind 0 branch builds the identical chain. A call with widthFraction 0.5f and kind 1 reaches the default branch and builds fillMaxWidth(menuAnchor, 0.5f), so the KDF field takes half the box. A call with 1.5f throws "widthFraction must be in (0, 1], was 1.5" before any composition happens, and a call with Float.NaN throws the same message ending in NaN.

The kind 0 and default branches have to change together. The file header states that the two branches follow the same steps and differ only in option type, label, group keys and kind numbers. If the share applied to only one branch, that statement would become false and the cipher and KDF pickers would behave differently. Both fillMaxWidth calls read this.widthFraction directly. The method copies expanded, readOnly and options into locals at its start, but a final primitive read once per composition costs nothing worth hoisting.

Comments need care. The kind 0 comment says fillMaxWidth(1.0f) spreads the field across the box, which would be wrong once the share is configurable, so I reword it to say the field covers widthFraction of the box and all of it unless a smaller share was given. The file header describes what the field does, and I extend that sentence to mention the width share. The class Javadoc lists what each field holds, so it gets a sentence about the new one. The new field and the new constructor each get their own Javadoc, in the same style as the existing field comments, and the constructor's Javadoc documents the exception.

I leave the menu alone. The menu is sized by its own call into the box scope, which probably follows the anchor's bounds rather than a separate width setting. I am not adding a second knob for it, because the request is only about how wide the field sits in its box.

A test should pin down several things. The four-argument constructor yields widthFraction 1.0f. The five-argument constructor stores the given value. Both 0.0f and a negative value are rejected, 1.0f is accepted as the upper bound, a value just above 1.0f is rejected, and NaN is rejected. In a compose UI test, a kind 0 and a kind 1 instance built with 0.5f inside a box of known width should each lay out their field at half that width. The same instances built with the four-argument constructor should fill the box as they do today.

Nothing else changes. The remembered semantics block, the text-change handler, the trailing icon, the readOnly gate and the dismiss callback keep the same group keys and remembered values, so slot positions are unaffected. The public kind, options, readOnly and expanded fields keep their names and meaning. Any code that constructs the class today still compiles against the unchanged four-argument constructor and gets the full-width field it gets now.

@@ -1,7 +1,8 @@
 /*
  * Builds the field-plus-menu body passed to an exposed dropdown menu box. The field shows the
  * chosen option's label, takes DeviceStatusContent as its trailing icon with the same expanded
- * state and readOnly flag, and is anchored to the menu through the box scope. Unless readOnly is
+ * state and readOnly flag, is anchored to the menu through the box scope and fills widthFraction
+ * of the box width, which is the whole box unless a constructor asks for less. Unless readOnly is
  * set, the menu is drawn open or closed from expanded, with FlagCallback as its dismiss handler
  * and DropdownContentLambda over options and expanded as its items. Both branches follow the same
  * steps and differ only in option type, label, group keys and the kind numbers handed to the
@@ -33,7 +34,7 @@
 /**
  * Content of an exposed dropdown box. Kind 0 shows the CipherOption label, and any other kind
  * shows the KdfOption label. options holds the current choice and expanded holds the Boolean
- * open state.
+ * open state. widthFraction sets how much of the box width the field takes.
  */
 public final class ExposedDropdownContent implements Function3 {
     /**
@@ -56,12 +57,32 @@
      * the dismiss callback and the item lambda.
      */
     public final MutableState expanded;
+    /**
+     * Share of the box width the field fills, above 0 and at most 1. The four-argument constructor
+     * passes 1.0f, so the field spans the whole box unless a smaller share is asked for.
+     */
+    public final float widthFraction;
 
     public ExposedDropdownContent(boolean readOnly, MutableState options, MutableState expanded, int kind) {
+        this(readOnly, options, expanded, kind, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the field take only part of the box width,
+     * for example 0.5f so that two dropdowns fit side by side in one row.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1, or is NaN
+     */
+    public ExposedDropdownContent(boolean readOnly, MutableState options, MutableState expanded, int kind, float widthFraction) {
+        // Written as a negation so NaN, for which both comparisons are false, is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = kind;
         this.readOnly = readOnly;
         this.options = options;
         this.expanded = expanded;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -91,9 +112,9 @@
                     String str = ((CipherOption) mutableState2.getValue()).label;
                     ExposedDropdownMenuDefaults defaults = ExposedDropdownMenuDefaults.INSTANCE;
                     TextFieldColors colors = (TextFieldColors) Mangled.callOn(ExposedDropdownMenuDefaults.class, ExposedDropdownMenuDefaults.INSTANCE, "outlinedTextFieldColors-FD9MK7s", 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 0, -1, 127);
-                    // menuAnchor ties the field to the menu's position, and fillMaxWidth(1.0f)
-                    // spreads it across the box.
-                    Modifier anchor = SizeKt.fillMaxWidth(ExposedDropdownMenuBox.menuAnchor(Modifier.Companion), 1.0f);
+                    // menuAnchor ties the field to the menu's position, and fillMaxWidth spreads it
+                    // across widthFraction of the box, all of it unless a smaller share was given.
+                    Modifier anchor = SizeKt.fillMaxWidth(ExposedDropdownMenuBox.menuAnchor(Modifier.Companion), this.widthFraction);
                     composer.startReplaceGroup(1180366036);
                     Object M = composer.rememberedValue();
                     // Built only on the first pass, when the slot is empty, and reused afterwards
@@ -154,7 +175,8 @@
                     String str2 = ((KdfOption) mutableState2.getValue()).label;
                     ExposedDropdownMenuDefaults defaults2 = ExposedDropdownMenuDefaults.INSTANCE;
                     TextFieldColors colors2 = (TextFieldColors) Mangled.callOn(ExposedDropdownMenuDefaults.class, ExposedDropdownMenuDefaults.INSTANCE, "outlinedTextFieldColors-FD9MK7s", 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 0, 0, 0, 0, -1, 127);
-                    Modifier anchor2 = SizeKt.fillMaxWidth(ExposedDropdownMenuBox2.menuAnchor(Modifier.Companion), 1.0f);
+                    // Same width share as kind 0, so both pickers size alike.
+                    Modifier anchor2 = SizeKt.fillMaxWidth(ExposedDropdownMenuBox2.menuAnchor(Modifier.Companion), this.widthFraction);
                     composer2.startReplaceGroup(1180422226);
                     Object M4 = composer2.rememberedValue();
                     if (M4 == empty) {
